The brand/model picker lets the user tap a row, but nothing on screen shows which row was picked. The only feedback is the index handed to the click listener. If the screen stays open, or the user scrolls away and back, there is no way to tell the current choice. The rows should carry a selected state that follows the last tap, and only one row should be marked at a time. The hosting screen should be able to preselect or clear a row, and read back the current choice.

Today the adapter is stateless about choice. `onBindViewHolder` fills the cover, the model text and the brand name, then attaches a click listener to `holder.container`. That listener only forwards the bound index `i` to `mOnItemClickListener`. The adapter holds no field for a chosen position. Its class comment describes rows as "selectable", yet nothing in the binding ever changes a row's appearance. The calling activity registers itself as the listener and probably reacts to the index. The list itself gives no visual confirmation.

The fix belongs in the adapter. Only the adapter knows which holder shows which index, and RecyclerView recycles holders. A selection kept on a view would leak onto whatever item that holder shows next. So I keep a single `mSelectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Every bind then derives the row's state from it with `holder.container.setSelected(i == mSelectedPosition)`. Because the value is recomputed on every bind, a recycled holder always ends up correct.

I use the view's selected state, not a hard-coded colour or alpha change, because it fits Android's state-list mechanism. Setting it on the `LinearLayout` container also passes it to the cover and both text views. Whether anything actually changes on screen depends on the row layout having a background or text colours that react to `state_selected`. The layout probably still needs a selector background for that, and that has to be checked. The adapter's side of the contract is just to set the state correctly, which keeps styling in resources.

The public surface is small. `setSelectedPosition(int)` lets the screen preselect a row, for example one restored from a previous choice, or clear the choice by passing `RecyclerView.NO_POSITION`. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the matching `BrandDetail`, or null when nothing is chosen. That saves the caller from mapping the index back to its own list. The existing constructor and `setOnItemClickListener` keep their signatures, so the activity's three lines compile and behave as before.

Inside the click lambda I call `setSelectedPosition(i)` before notifying the listener. A listener that asks `getSelectedItem()` straight away therefore already sees the new choice. The reported index stays exactly `i`, as the existing comment promises, so callers get the same value they get today.

`setSelectedPosition` normalises its argument. Any value outside `0` to `mTypes.size() - 1` becomes `NO_POSITION`, so a stale or bogus index clears the selection instead of marking nothing while claiming a choice. If the normalised value equals the current one, it returns without notifying. This avoids pointless rebinds and the change animation when the same row is tapped twice. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each one that is not `NO_POSITION`. The old one is notified only if it is still a valid index below `getItemCount()`, because the list may have shrunk since it was chosen. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps the default change animation local.

Take three brands. Under the present lines, tapping the second row calls `onItemClick(1)` and every row looks the same as before. Under the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener still receives 1, and `getSelectedItem()` returns `mTypes.get(1)`. Tapping the third row next rebinds row 1 unselected and row 2 selected, and reports 2. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_POSITION`, rebinds row 2 unselected, and `getSelectedItem()` then returns null.

One caveat remains. The lambda captures the bind-time `i`. If the list is mutated with structural notifications and the row is not rebound, the tap reports and selects that old index. This matches today's reporting behaviour, and the activity probably replaces the whole list rather than moving items. The file comment about reporting the tapped index needs extending, since the row is now also marked as selected.

A test should pin down four things. First, a fresh adapter reports `NO_POSITION` and a null selected item. Second, a simulated tap on a bound row updates the selection before the listener fires, and the listener still receives the bound index. Third, binding a row at the selected index leaves its container selected, while binding another index leaves it unselected, including on a recycled holder. Fourth, out-of-range values passed to `setSelectedPosition` clear the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows brand details as selectable rows, each with a cover image loaded by Universal Image
  * Loader, the brand name and the model, and reports the tapped row's index to an
- * OnItemClickListener.
+ * OnItemClickListener. The last tapped row is marked as selected (the container's selected
+ * state) until another row is tapped or the selection is changed with setSelectedPosition.
  */
 package com.veltato.motor.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<BrandDetail> mTypes;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TypeAdapter(Context mContext, List<BrandDetail> mTypes) {
         this.mContext = mContext;
@@ -35,6 +37,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mTypes.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected brand detail, or null when no row is selected.
+     */
+    public BrandDetail getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mTypes.size()) {
+            return null;
+        }
+        return mTypes.get(mSelectedPosition);
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,8 +84,12 @@
         ImageLoader.getInstance().displayImage(type.getImage(), holder.cover_image);
         holder.info_tv.setText(type.getModel());
         holder.name_tv.setText(type.getBrandName());
-        // Reports the index i bound to this holder; callers map it back to mTypes themselves.
+        // Derived on every bind so recycled holders never keep another row's selected state.
+        holder.container.setSelected(i == mSelectedPosition);
+        // Selects and reports the index i bound to this holder; the selection is updated before
+        // the listener runs, and callers may still map the index back to mTypes themselves.
         holder.container.setOnClickListener(view -> {
+            setSelectedPosition(i);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(i);
             }
